While the mod is enabled and the cursor is empty over a slot, inventory screens ignore any key press that is neither the offhand swap binding nor a default hotbar key. They also ignore every mouse click that is not the offhand swap binding. Players who bind hotbar slots to other keys or mouse buttons lose those bindings completely.

Add an opt-in JVM system property, `aldanor.passUnmatchedInput`. When it is set, input the mod does not turn into a swap should fall through to the normal screen handling. That lets the default keys and the player's own bindings work together. Without the property, nothing should change.

Both injected handlers share the same guard. The mod must be enabled, `field_2787` must be non-null, and `field_2797.method_34255().method_7960()` must be true. Once that guard holds, the key handler `aldanor$handleHotbarKeyPressed` always sets a return value. It sets true when the key matches `field_1831` (a swap with button 40). It sets true when `AldaNor.getHotbarSlot` yields 0 to 8 (a swap with that index as the button). Otherwise it calls `cir.setReturnValue(false)`. Any set return value cancels the original `method_2384`, so an unmatched key never reaches it.

The mouse handler on `method_30107` goes further. Its comment states plainly that every click under the guard is cancelled, even one that does not match `field_1831`.

The cause of the gap is therefore this blanket cancellation. The class javadoc says the intent is that "only the default hotbar keys swap the hovered slot". The mod enforces that by suppressing the original handling outright, not by adding to it. Any binding the player set up outside the defaults stops working in these screens. That includes a rebound hotbar key, or a mouse button bound to a hotbar slot, which the original `method_30107` probably handles. For some players that is exactly the point. Others want the default number keys to always work and also keep their own bindings, and today they have no way to get that.

The option has to be readable without reaching outside this file. The mod's settings live behind `AldaNor`, and I should not invent new accessors there. A JVM system property read with `Boolean.getBoolean` comes from the standard library and needs no import. I will store it in a private static final field. Mixin merges private static fields and their initialisers into the target class, so the field is safe. It is read once when the class loads, which suits a launch-time option. Its name is `aldanor.passUnmatchedInput`, and users have to type that name, so the task may state it.

For the key path, the change is small. Just before `cir.setReturnValue(false)`, if the flag is set, the handler returns without setting a value. The injection's own javadoc already explains that returning without a value lets the original method run, so this reuses a mechanism the method relies on already.

The two swap branches above still set true and return first. The offhand binding and the default hotbar keys keep priority. The original handler only ever sees keys the mod has declined.

For the mouse path, the current structure performs the `field_1831` swap and then cancels unconditionally. I will restructure it in two steps. A match does the swap, cancels and returns. An unmatched click cancels only when the flag is off. With the flag off, the order of effects is the same as today: a matched click swaps then cancels, and an unmatched click just cancels. With the flag on, a matched click still cannot reach the original handler. That matters because the original probably checks the same offhand binding and would otherwise swap a second time.

I considered a finer option that passes through only mouse input, or only keys. Both paths suffer from the same blanket suppression, though. A player who rebinds hotbar slots would likely mix keys and mouse buttons, so one switch covering both is simpler to explain.

I also considered changing the default so unmatched input always falls through. That would silently change behaviour the file documents as intended: the existing comment calls out the asymmetry deliberately. So the property is opt-in, and with it unset, every path stays as it is.

Here is a concrete example. With the guard satisfied, take a key that matches neither `field_1831` nor a default hotbar key. `getHotbarSlot` yields -1, the range check `slot >= 0 && slot < 9` fails, and today the handler sets false and the original never runs. With `-Daldanor.passUnmatchedInput=true`, the same key leaves the callback unset and the original handler processes it. If the player bound that key to a hotbar slot, that binding now takes effect.

The mouse path works the same way. A click that does not satisfy `field_1831.method_1433(click)` is cancelled today. With the property, it flows into the original `method_30107`. A click that does satisfy it calls `method_2383(field_2787, field_2787.field_7874, 40, class_1713.field_7791)` and is cancelled either way.

There are a few edge cases. The guard itself is untouched, so with a non-empty cursor or no hovered slot, both handlers still return early and the original code runs, as before. Suppose a key is both a default hotbar key and part of a player binding for a different slot. The mod's default mapping wins, because its branch returns first. The same goes for a key that matches both `field_1831` and a default hotbar key: the existing comment says the button-40 swap wins, and that stays true. With the mod disabled, nothing changes.

Some comments become false and have to be mended. The header comment says an unmatched key is reported as unhandled. The class javadoc describes replacement only. The key injection's javadoc says every path under the guard sets a return value. The mouse comment says every click under the guard is cancelled. Each now needs the qualification about the property.

A test subclass already extends the mixin with a concrete `method_2383`, so adding a private static field does not disturb it. A test should pin down the outcomes separately with the flag off and on. With the flag off, an unmatched key sets false and an unmatched click cancels. With the flag on, an unmatched key leaves `cir` without a return value and an unmatched click leaves `ci` uncancelled. In both modes, the offhand binding must swap with button 40 and cancel. Because the flag is read at class load, the property has to be set before the class is first loaded, probably in a separate test JVM or fork.

@@ -4,7 +4,8 @@
  * true; otherwise the original code runs. A key press swaps with button 40 when it matches the
  * field_1831 binding. Otherwise it uses the slot from getHotbarSlot, or reports the key as
  * unhandled. Both handlers call the shadowed method_2383 with field_2787 and its field_7874 as the
- * slot id.
+ * slot id. When the aldanor.passUnmatchedInput system property is true, a key or click that does
+ * not lead to a swap is left to the original code instead of being reported or cancelled.
  */
 package com.aldanor.mixin;
 
@@ -33,11 +34,20 @@
 /**
  * Mixin for HandledScreen that, while the mod is enabled, replaces the hotbar key handling
  * so that only the default hotbar keys swap the hovered slot, and intercepts the mouse click path
- * for the offhand swap binding.
+ * for the offhand swap binding. With the aldanor.passUnmatchedInput system property set, input
+ * that does not lead to a swap reaches the original handling, so the player's own bindings still
+ * work alongside the default hotbar keys.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin<T extends class_1703> extends class_437 {
+    
+    /**
+     * True when the aldanor.passUnmatchedInput system property is "true". A key press or mouse
+     * click that the mod does not turn into a swap is then handed to the original handler instead
+     * of being swallowed. Read once when the class loads.
+     */
+    private static final boolean PASS_UNMATCHED_INPUT = Boolean.getBoolean("aldanor.passUnmatchedInput");
     
     @Shadow
     @Nullable
@@ -55,9 +65,10 @@
     protected abstract void method_2383(class_1735 slot, int slotId, int button, class_1713 actionType);
     
     /**
-     * Returning without a value lets the original method run; once the guard holds, every path
-     * sets a return value, which cancels the original, so an unmatched key returns false instead
-     * of reaching the original handling.
+     * Returning without a value lets the original method run; once the guard holds, a matched key
+     * sets true, which cancels the original. An unmatched key returns false instead of reaching
+     * the original handling, unless PASS_UNMATCHED_INPUT is set, in which case it returns without
+     * a value so the original method sees the key.
      */
     @Inject(method = "method_2384", at = @At("HEAD"), cancellable = true)
     private void aldanor$handleHotbarKeyPressed(class_11908 keyInput, CallbackInfoReturnable<Boolean> cir) {
@@ -83,6 +94,12 @@
                 return;
             }
             
+            if (PASS_UNMATCHED_INPUT) {
+                // Leave the return value unset so the original handler sees the key and can apply
+                // the player's own bindings.
+                return;
+            }
+            
             cir.setReturnValue(false);
         }
     }
@@ -93,14 +110,19 @@
             return;
         }
         
-        // Unlike the key path, every click under this guard is cancelled, even one that does not
-        // match field_1831, so the original click handling never runs in that state.
+        // Unless PASS_UNMATCHED_INPUT is set, every click under this guard is cancelled, even one
+        // that does not match field_1831, so the original click handling never runs in that state.
+        // A matching click is always cancelled so the original cannot swap a second time.
         if (this.field_2787 != null && this.field_2797.method_34255().method_7960()) {
             if (this.field_22787.field_1690.field_1831.method_1433(click)) {
                 this.method_2383(this.field_2787, this.field_2787.field_7874, 40, class_1713.field_7791);
+                ci.cancel();
+                return;
             }
             
-            ci.cancel();
+            if (!PASS_UNMATCHED_INPUT) {
+                ci.cancel();
+            }
         }
     }
 }
